Blood on a creature ignores water. Rain can wash smears off and water rinses a bloody weapon. But a mob or player can swim or wade for as long as it likes and come out still smeared. Bloody feet also keep printing their full remaining trail after a swim, and a creature wading in shallow water can still leave footprints.

Being in water should wash the body clean:
- Footprint blood goes at once.
- Smears go after a short soak, with a faint cloud in the water when there was something to wash off.
- Footprints should fade faster in the rain.

The tick handler already has two kinds of washing, and both live in the per-entity loop. The first is for smears. When `level.isRainingAt` is true above the entity, a 0.004 roll per pass calls `WoundStore.clearSmears`. The second is for the weapon. When the entity is in water, or a separate rain roll succeeds, the else branch calls `WoundStore.clearBloodyWeapon`. Nothing else in the loop washes blood off in water. A creature that dives into a lake keeps every smear until rain happens to roll it away. Its `bloodyFeet` counter also sits untouched while it swims.

The footprint block checks `trails && living.onGround() && now % 6 == 0`. Only then does it pick up pool colour and spend steps. A mob wading along the bottom of shallow water is on the ground, so it keeps printing. As soon as a swimmer climbs out, the next qualifying pass prints at whatever strength the counter still holds. Swimming therefore does nothing to the trail, which looks wrong next to a sword that the same water rinses clean.

I want three things. First, being in water removes footprint blood immediately. Second, staying in water for a short, deterministic time removes smears. Third, rain makes footprints fade faster, which gives rain a visible effect on the feet the way it already has on smears and weapons.

For the smears I do not want a per-pass random roll like the rain one. A swim should reliably clean a creature, and a deterministic soak is easier to test. So I keep a new per-UUID map of consecutive passes spent in water, plus a threshold of 10 passes. The loop body only runs when `now % 3 == 0`, so one pass is three ticks and 10 passes is about 30 ticks of continuous soaking. Every pass out of water removes the entry. A quick splash through a puddle therefore restarts the count instead of accumulating across separate dips.

When the count reaches the threshold, it goes back to 0 instead of staying pinned. That matters for creatures that live in water: they never leave, so their entry never gets removed by the out-of-water branch. If the count stuck at the threshold, a squid smeared after the first wash would never be washed again. With the reset, it gets washed every 10 passes while submerged. The map only holds entities that are rendered and currently in water. The logout and entity-leave handlers must also clear it, exactly as they clear `bloodyFeet`, `bloodyFeetColor` and `bloodBudget`, so no soak count leaks into another world or survives a despawned mob.

At the threshold I check whether there is anything to wash. I do this by scanning `WoundStore.getWounds` for a wound whose `smear` flag is set, the same flag the wound loop already tests. Only then do I call `clearSmears`, and only when drip particles are enabled do I release a single-count `BloodDecalManager.spawnWaterCloud`. The existing underwater clouding uses 2 to 4 via `2 + DRIP_RNG.nextInt(3)` and needs open wounds summing above 0.25. A count of 1 keeps the rinse cloud faint and clearly weaker than an actual bleed. Skipping the cloud for clean creatures avoids fish permanently puffing red every 30 ticks. The clean-up itself does not depend on the particles toggle, because smears are state and not a visual.

I put all of this in one small private helper called from the loop right after the rain smear roll. The loop is already long, and the helper keeps the water rules in one place. The helper removes the `bloodyFeet` and `bloodyFeetColor` entries on every pass in water, so the feet are clean after a single pass. I could have let feet soak off gradually like smears, but footprints are already a short fading effect of eight steps. Stretching their removal over a soak would just look like a delay.

The call sits after the early return on all visuals being off and before the weapon and footprint blocks. So washing only happens on passes that actually process entities, which matches how the rain roll behaves today. Putting it before the footprint block means that on a pass where an entity is in water, its feet are already empty when the footprint code runs.

Washing the feet is not enough on its own. A creature standing in shallow water at the edge of a pool could pick the blood straight back up. So the footprint condition also requires `!living.isInWater()`. Feet in water neither pick up nor print. The comment above that block needs to say so, because it currently describes only the pool rule.

For rain I considered a random chance of wiping the feet, mirroring the smear roll. But a 0.004 roll would almost never fire within an eight-step trail, so it would change nothing visible. Instead each print spends more steps while it rains. I add a small constant of 2 for that. The strength of a print is still computed from the steps remaining before spending, and the removal test compares against the cost. When steps is at or below the cost, both map entries go. Otherwise the counter drops by the cost. `inRain` is already computed at the top of the loop from the block above the entity, so the footprint code can reuse it without another level lookup.

Concretely, take an entity that leaves a fresh pool with the counter at 8 and keeps moving on dry ground. Today it prints at 8/8, 7/8, 6/8 and so on down to 1/8, so the third print has strength 0.75, as the existing comment says. That stays exactly the same when it is not raining.

In the rain the same entity prints at 8/8, 6/8, 4/8 and 2/8. After the fourth print the steps are 2, which is not above the cost of 2, so both entries are removed. That makes four prints at 1.0, 0.75, 0.5 and 0.25 instead of eight. I rewrite the strength comment to give both sequences. The comment about removal on the last step also has to say that the last print is the one that uses up what is left, not necessarily the one with 1 remaining.

A second example is a zombie carrying smears that walks into a river. Today its smears remain for as long as it swims, with a 0.004 per-pass chance only if it is also raining there. With the new rules, passes 1 through 9 just count. On pass 10, about 30 ticks after entering, the smears are cleared. If drip particles are on, one small cloud appears around it. If it had bloody feet, those were gone on the first pass. Stepping out of the water removes the soak entry, so re-entering starts from 1 again.

The class header lists what the per-entity walk does, so I add washing off blood in water to that list. The entity-leave Javadoc enumerates what is dropped, so it gains the soak entries. Nothing callers rely on changes shape: `onLogout`, `onEntityLeave`, `onClientTick`, `castOffNow` and `isMeleeWeapon` keep their signatures. The loader clients and the blood-writing and combat compatibility code call them the same way. The test calling `onLogout(null)` still works, and the handler now also empties the soak map.

A test should pin down a few things. Logout leaves the soak state empty. Ten consecutive in-water passes are needed before smears are cleared, and leaving the water in between restarts the count. Footprint strengths in rain follow the 1.0, 0.75, 0.5, 0.25 sequence, while dry weather keeps the eight-step fade. An entity in water neither prints nor keeps its footprint entries.

@@ -2,7 +2,8 @@
  * Drives the client-side blood effects. It first checks that a level exists, the game is not
  * paused and the server has the mod. It then advances the wound, decal, HUD and cast-off
  * subsystems on every tick. On every third tick it walks the rendered entities to drip blood from
- * wounds and bloody weapons, feed ground pools, leave footprint trails and cloud water. Per-entity
+ * wounds and bloody weapons, feed ground pools, leave footprint trails, cloud water and wash blood
+ * off creatures that soak in water. Per-entity
  * state lives in static maps keyed by UUID, and the logout and entity-leave handlers clear it so
  * nothing carries over to another world or to mobs that have left.
  */
@@ -43,6 +44,21 @@
     // Total fresh blood actually poured on the ground, per wounded mob, capped so
     // each creature only bleeds its own volume of blood (bloodVolume * 15).
     private static final Map<UUID, Float> bloodBudget = new HashMap<>();
+
+    /**
+     * Consecutive passes each entity has spent in water since it went in or was last washed; an
+     * entry exists only while the entity is in water.
+     */
+    private static final Map<UUID, Integer> soakPasses = new HashMap<>();
+    /**
+     * Passes in water (one pass every 3 ticks) after which smears wash off, so about 30 ticks of
+     * swimming or wading cleans the body.
+     */
+    private static final int WASH_PASSES = 10;
+    /**
+     * Footprint steps one print spends while it rains, so trails fade twice as fast in the rain.
+     */
+    private static final int RAIN_FOOT_STEP_COST = 2;
 
     private static final long DRIP_DURATION_TICKS = 200; // 10 seconds
     /**
@@ -61,13 +77,14 @@
         bloodyFeet.clear();
         bloodyFeetColor.clear();
         bloodBudget.clear();
+        soakPasses.clear();
         BloodVisuals.clearOverride();
         HudBloodOverlay.clear();
     }
 
     /**
      * Ignores server-side leaves and keeps the local player, so the player's own wounds survive;
-     * other living entities lose all their wound, footprint and budget entries.
+     * other living entities lose all their wound, footprint, budget and soak entries.
      */
     public static void onEntityLeave(FabricEvents.EntityLeave event) {
         if (!event.getLevel().isClientSide()) return;
@@ -79,6 +96,7 @@
             bloodyFeet.remove(id);
             bloodyFeetColor.remove(id);
             bloodBudget.remove(id);
+            soakPasses.remove(id);
         }
     }
 
@@ -124,6 +142,14 @@
             // smears for about 250 passes (roughly 750 ticks) on average.
             if (inRain && DRIP_RNG.nextFloat() < 0.004f) {
                 WoundStore.clearSmears(living.getUUID());
+            }
+
+            // Water washes blood off the body: footprint blood at once, smears after a short soak.
+            // Leaving the water restarts the soak, so brief dips do not add up.
+            if (living.isInWater()) {
+                soakInWater(level, living, particles);
+            } else {
+                soakPasses.remove(living.getUUID());
             }
 
             // Bloody weapon: occasional drips; water or rain rinses it
@@ -151,8 +177,9 @@
                 }
             }
 
-            // Stepping through a fresh pool leaves pool-coloured footprints for a few steps
-            if (trails && living.onGround() && now % 6 == 0) {
+            // Stepping through a fresh pool leaves pool-coloured footprints for a few steps; feet
+            // in water have just been washed, so they neither pick up nor print blood there
+            if (trails && living.onGround() && !living.isInWater() && now % 6 == 0) {
                 net.minecraft.world.phys.Vec3 mv = living.getDeltaMovement();
                 boolean moving = mv.x * mv.x + mv.z * mv.z > 0.0009; // ~0.03 blocks/tick
                 // Moving through a fresh pool resets the counter to the full 8 steps and records
@@ -165,15 +192,17 @@
                 Integer steps = bloodyFeet.get(living.getUUID());
                 if (steps != null && moving) {
                     float[] footColor = bloodyFeetColor.getOrDefault(living.getUUID(), BloodDecalManager.RED_COLOR);
-                    // Strength is steps / 8; for example, the third print after leaving the pool
-                    // has 6 steps left and gets strength 0.75.
+                    // Strength is steps / 8; for example, in dry weather the third print after
+                    // leaving the pool has 6 steps left and gets strength 0.75. In rain each print
+                    // spends two steps, so the prints go 1.0, 0.75, 0.5 and 0.25.
                     BloodDecalManager.spawnTrail(level, living, now, steps / (float) BLOODY_FOOT_STEPS, footColor);
-                    // On the last step both entries are removed, so the maps hold only entities
-                    // that are still printing.
-                    if (steps <= 1) {
+                    int cost = inRain ? RAIN_FOOT_STEP_COST : 1;
+                    // The print that uses up the remaining steps removes both entries, so the
+                    // maps hold only entities that are still printing.
+                    if (steps <= cost) {
                         bloodyFeet.remove(living.getUUID());
                         bloodyFeetColor.remove(living.getUUID());
-                    } else bloodyFeet.put(living.getUUID(), steps - 1);
+                    } else bloodyFeet.put(living.getUUID(), steps - cost);
                 }
             }
 
@@ -323,6 +352,30 @@
         if (castState.size() > 64) castState.keySet().removeIf(u -> level.getPlayerByUUID(u) == null);
     }
 
+    // One pass of soaking: footprint blood washes off at once, and every WASH_PASSES consecutive
+    // passes in water the smears wash off too, faintly clouding the water if there were any.
+    private static void soakInWater(ClientLevel level, LivingEntity living, boolean particles) {
+        UUID id = living.getUUID();
+        bloodyFeet.remove(id);
+        bloodyFeetColor.remove(id);
+        int soaked = soakPasses.getOrDefault(id, 0) + 1;
+        if (soaked < WASH_PASSES) {
+            soakPasses.put(id, soaked);
+            return;
+        }
+        // Restarting the count keeps washing smears that a creature living in water picks up
+        // later, instead of washing only once per dive.
+        soakPasses.put(id, 0);
+        boolean smeared = false;
+        for (WoundStore.ClientWound cw : WoundStore.getWounds(id)) {
+            if (cw.smear) { smeared = true; break; }
+        }
+        // Clean creatures, such as fish that never leave the water, release no cloud.
+        if (!smeared) return;
+        WoundStore.clearSmears(id);
+        if (particles) BloodDecalManager.spawnWaterCloud(level, living, 1);
+    }
+
     public static boolean isMeleeWeapon(ItemStack stack) {
         if (stack.isEmpty()) return false;
         // Tagged swords and axes and tridents count; otherwise any item with
